The loading dialog in the fragment base class cannot cope with overlapping work. If a fragment starts two requests that each call showLoading, the second show is skipped because the dialog is already up. The first request to finish then calls dismissLoading and hides the dialog while the other request is still running. Loading should be counted, so that the dialog stays up until every show has been matched by a dismiss. Error paths need a way to clear every open load and hide the dialog at once. Stale counts must not survive a view being recreated.

Today the loading helpers are a thin layer over one DialogLoading2 per view. showLoading posts a task to the UI thread. If the dialog exists, is not showing and the fragment is still added, the task shows it. dismissLoading posts a task that hides the dialog whenever it is showing. There is no notion of how many pieces of work asked for the dialog. Whoever dismisses first wins.

That is fine when a screen runs one request at a time. It breaks as soon as two overlap, and a fragment like this one, which is the base for every fragment, is exactly where that happens. A home screen typically loads several blocks in parallel. Suppose request A calls showLoading and request B calls showLoading. Then A finishes and calls dismissLoading, and B finishes later and calls dismissLoading. Under the present lines, A's show puts the dialog up and B's show is skipped because isShowing is true. A's dismiss hides the dialog while B is still in flight, and B's dismiss finds nothing showing and does nothing. For the whole remaining life of B, the user sees an unblocked screen with half-loaded content.

The cause is that show and dismiss are treated as idempotent toggles when they are really a pair per request. The fix is to count them. Every showLoading adds one outstanding load and every dismissLoading takes one away. The dialog is hidden only when the count comes back to zero. With the same sequence under the new lines, the count goes 1, 2, 1, 0. The dialog appears on the first show and stays through A's dismiss, because the count is still 1. It goes away only on B's dismiss.

Where the count lives matters because these helpers are called from background threads. Rather than adding a lock or an atomic, I keep the counter a plain int, mLoadingCount, and only read or write it inside the runnables that already go through runOnUiThread. All mutations then happen on the main thread, in the order they were posted. When a helper is called from the main thread, runOnUiThread runs the task inline, so ordering still holds. This keeps the style of the existing code, which already relies on the UI thread for the dialog itself.

A subtle point is what to do with a show that cannot actually display the dialog. That happens when the fragment is no longer added or the dialog has not been created yet when the task runs. If such a show were not counted, its matching dismiss would later eat the count of some other load that is still running, and we would be back to an early hide. So the increment happens first and unconditionally inside the task. The existing check that decides whether to call mLoading2.show(cancelable) stays exactly as it is. The outer early return when mContext is null or the activity is finishing also stays. A finishing activity is going away, and a dismiss that arrives afterwards is clamped at zero anyway.

Clamping is the other edge case. Some screens call dismissLoading defensively, for example at the start of init, without a preceding show. If the count were allowed to go negative, that stray dismiss would make the next real show leave the count at zero. The following show would then be needed just to get back to one, and the first real dismiss would hide nothing correctly. So the decrement only happens while the count is above zero. With a stray dismiss on a fresh fragment, the count stays 0, nothing is showing and nothing happens, which is what happens today as well.

The hiding itself moves into a small private helper. It keeps the old test of mLoading2 not null and isShowing before calling dismiss, because both the counted dismiss and the new forced dismiss need exactly that behaviour.

Counting brings a new risk: a load whose callback never calls dismissLoading, such as an error branch someone forgot, now keeps the dialog up for good. Before, any later dismiss would have cleared it. Error handling in network callbacks often cannot tell how many loads are still open, so I add a public dismissAllLoading. It resets the count to zero and hides the dialog on the UI thread. Like the other helpers, it does nothing before attachment and is safe from any thread. This is the one new name callers would use deliberately, so it needs a clear doc comment saying what it is for.

The view lifecycle needs care too. onActivityCreated builds a new DialogLoading2 every time the view is created, and onDestroyView currently posts a plain dismiss. If onDestroyView only decremented, a view torn down with two loads open would hand a count of 1 or 2 to the next view. That view's own show and dismiss pairs would then never bring the count to zero, and its dialog would stick. So onDestroyView switches to dismissAllLoading. The old comment there says the posted task touches only the dialog, not bound views, and that remains true of the forced path, so I keep that reasoning in the rewritten comment. I deliberately do not also reset the count in onActivityCreated. A show posted between onDestroyView and the next onActivityCreated is still an outstanding load, and resetting there would orphan its dismiss.

I also considered letting the cancelable flag interact with the count: if the user backs out of a cancelable dialog, should the count drop? DialogLoading2 only exposes show, isShowing and dismiss here, so I have no cancel callback to hook into. The counted model still behaves sensibly. After a user cancel the count stays where it is, a later show sees the dialog not showing and puts it up again, and the dialog comes down when the outstanding loads finish. I leave cancel handling alone rather than guess at the dialog's internals.

For callers, the visible change is the one the task asks for: dismissLoading no longer hides the dialog unconditionally. It balances one show. Subclasses that pair their calls, like the culture and home screens that call showLoading and then dismissLoading in their callbacks, keep working unchanged. A subclass that shows twice and dismisses once would now keep the dialog up, and that is the signal to use dismissAllLoading on that path. I also add hasPendingLoading so a screen can ask whether any load is still open before starting another. I avoid the shorter name isLoading because a subclass may well have its own method by that name, and a clash would either break compilation or silently override it. The method is documented as UI-thread only, since that is where the count is kept.

The file's header comment and the doc comments on showLoading and dismissLoading describe the old toggle semantics, so they have to be rewritten to say that calls are counted, that each show should be balanced by one dismiss, and that onDestroyView drops every outstanding load. The comment inside the showLoading task about the second check on the UI thread stays true and stays. The new comment next to it explains why the increment happens before that check.

A test should pin down several things. Two shows followed by one dismiss must leave the dialog showing, and a second dismiss must hide it. A dismiss with no show leaves the count at zero, and a following show and dismiss still shows and hides once. A show while the fragment is not added still counts, so one dismiss afterwards does not hide a dialog raised by a different, later show. dismissAllLoading after three shows hides the dialog and leaves hasPendingLoading false. Destroying the view with loads open and recreating it gives a fresh count, so a single show and dismiss on the new view works. Calls from a background thread must produce the same counts as calls from the main thread, because everything is funnelled through runOnUiThread.

@@ -2,9 +2,12 @@
  * Base for fragments: a subclass supplies a layout id, init and firstInit. onCreateView inflates
  * the layout and binds views with ButterKnife, onActivityCreated creates the loading dialog and
  * runs init every time and firstInit on the first view creation of this instance, and
- * onDestroyView dismisses the dialog and unbinds. The toast and loading helpers post to the UI
- * thread through the host activity, so background threads may call them, but they do nothing
- * before the fragment is attached.
+ * onDestroyView dismisses the dialog, drops every outstanding load and unbinds. The toast and
+ * loading helpers post to the UI thread through the host activity, so background threads may call
+ * them, but they do nothing before the fragment is attached. Loading calls are counted: each
+ * showLoading is balanced by one dismissLoading, and the dialog stays up until the last
+ * outstanding load is dismissed, so overlapping requests do not hide each other's dialog.
+ * dismissAllLoading forgets every outstanding load and hides the dialog at once.
  */
 package com.library.activity;
 
@@ -44,6 +47,11 @@
      * view does not repeat firstInit.
      */
     private boolean mFirstInitDone;
+    /**
+     * Number of showLoading calls not yet balanced by dismissLoading. Read and written only inside
+     * the tasks posted to the UI thread, so it needs no locking.
+     */
+    private int mLoadingCount;
 
     protected abstract int getViewId();
 
@@ -89,9 +97,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissal is posted before unbinding; the posted task touches only the dialog, not bound
-        // views.
-        dismissLoading();
+        // Every outstanding load is dropped with the view: a count left over from this view would
+        // otherwise keep the next view's dialog up. Dismissal is posted before unbinding; the
+        // posted task touches only the dialog and the count, not bound views.
+        dismissAllLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -135,7 +144,8 @@
     }
 
     /**
-     * May be called from any thread; the dialog is shown on the UI thread.
+     * May be called from any thread; the dialog is shown on the UI thread. Each call counts as one
+     * outstanding load and should be balanced by exactly one dismissLoading.
      */
     public void showLoading(final boolean cancelable) {
         final Activity activity = mContext;
@@ -143,6 +153,9 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // Counted even when the dialog cannot be shown, so the matching dismissLoading does not
+            // take away the count of another load that is still running.
+            mLoadingCount++;
             // Checked again on the UI thread: the show is skipped if the dialog already shows or
             // the fragment is no longer added by the time the task runs.
             if (mLoading2 != null && !mLoading2.isShowing() && isAdded()) {
@@ -152,7 +165,9 @@
     }
 
     /**
-     * May be called from any thread (network callbacks); the dialog is dismissed on the UI thread.
+     * May be called from any thread (network callbacks); balances one showLoading. The dialog is
+     * dismissed on the UI thread once no load is outstanding, so it stays up while another
+     * request that showed it is still running.
      */
     public void dismissLoading() {
         final Activity activity = mContext;
@@ -160,9 +175,46 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (mLoading2 != null && mLoading2.isShowing()) {
-                mLoading2.dismiss();
-            }
-        });
+            // Never below zero: a dismiss without a matching show (for example a defensive one in
+            // init) must not swallow the count of a later show.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; forgets every outstanding load and dismisses the dialog at
+     * once. Meant for error paths that cannot tell how many loads are still open.
+     */
+    public void dismissAllLoading() {
+        final Activity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            mLoadingCount = 0;
+            hideLoadingDialog();
+        });
+    }
+
+    /**
+     * Whether any showLoading is still waiting for its dismissLoading. Meant for the UI thread,
+     * where the count is kept.
+     */
+    public boolean hasPendingLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Runs on the UI thread; hides the dialog if it is showing and leaves the count alone.
+     */
+    private void hideLoadingDialog() {
+        if (mLoading2 != null && mLoading2.isShowing()) {
+            mLoading2.dismiss();
+        }
     }
 }
